Subclasses of this base layout cannot safely use their own fields in initView or initData. The layout is inflated, bound and handed to those hooks from inside the superclass constructor, before any subclass field initializer has run. A field declared with a value reads as its default or null there. Subclasses should be able to choose to build on first attach to a window, and code that needs the view ready sooner should be able to trigger the build itself. The build must still happen only once, and layouts that build during construction today must keep doing so.

Every constructor here calls init, and init runs initLayout and then initMvp. initLayout reads the LayoutId annotation, inflates that layout into this view, binds it with ButterKnife and calls initView. initMvp creates the presenter and model through TypeUtils.newInstance, calls initData and, when the presenter exists, calls onCreate(null). All of this runs inside the LinearLayout subclass constructor. The header comment already names the consequence: subclass field initializers have not run when initView and initData are called.

That trap is easy to fall into. Say a subclass declares `private int mColumns = 3;` and uses it in initView to size a grid. Today initView sees mColumns as 0, because Java assigns the 3 only after the superclass constructor returns. If the subclass instead holds `private final List<String> mItems = new ArrayList<>();` and adds to it in initData, it gets a NullPointerException during construction. Nothing in the base class lets a subclass avoid this except moving the setup out of the hooks, which defeats the point of having them.

I want an opt-in deferred mode. A protected method, false by default, tells the base class whether to build in the constructor. When it returns true, init returns at once, and the build runs the first time the view is attached to a window. By then the constructor chain has finished, so in the examples initView reads mColumns as 3 and initData finds mItems already created. When the method returns false, init calls the same build path right away, so existing subclasses behave exactly as before, in the same order.

The build itself moves into one public final method that runs initLayout and then initMvp and guards them with a boolean. I make it public because code that creates a deferred view and needs mPresenter or the bound views before attaching it has no other way to ask for them. A small query method reports whether the build has happened. Making the build method final keeps the once-only guarantee in the base class, where subclasses cannot break it by accident.

I set the flag before calling initLayout rather than after initMvp. If initView or initData call the build method again, directly or through a helper, the second call returns at once and does not inflate the layout twice. initLayout already checks mRootView for null, but initMvp has no such check, so without the early flag it would create a second presenter and call onCreate twice. Setting the flag early means that if the LayoutId check throws, a later call will not retry. In eager mode the throw escapes the constructor, so no caller keeps that instance anyway. In deferred mode the exception surfaces from the first attach, which is just as visible.

The deferral switch is a virtual method called from the superclass constructor, and it has the same weakness it is meant to work around: an override that reads a field sees that field's default. I accept this because the natural override simply returns the constant true. The Javadoc says plainly that the override must return a constant and must not read fields. The other design the code suggests is a constructor parameter, but that would require new constructor signatures alongside the four standard View constructors that XML inflation relies on, and every subclass would have to pass it through. An overridable flag costs nothing for current subclasses.

I hook the deferred build to onAttachedToWindow, not onFinishInflate. onFinishInflate fires only for views created from XML, and by then any child tags written inside the custom view in XML have already been added. Inflating our own layout at that point would put those children ahead of it, which reverses the order the eager path gives. onAttachedToWindow fires for views made in code as well as from XML, and the framework handles children added to an attached group while the attach is being dispatched. The call is idempotent, so later re-attaches, for example inside a pager or recycler, do nothing.

A few edge cases. A deferred view that is never attached and never built by hand keeps mPresenter, mModel and mRootView null, so code touching them before attach must build first or check the query method. mRootView still ends up being this view, because the inflate call uses this as the root, so nothing downstream changes. onDetachedFromWindow stays as it is. Releasing the presenter or the ButterKnife binding on detach is a separate concern, and doing it here would break re-attach.

The header comment and the init Javadoc both become partly false, so I rewrite them. The header now describes both modes and keeps the warning about field initializers for the eager default. The init comment explains that the build may wait. The remark that mPresenter and mModel are null while initView runs moves onto the build method, where it is still true. I also add a field for the flag. A plain boolean field with no initializer is safe: base class fields are set before the base constructor body runs, and it starts at false either way.

Tests should check several things. An eager subclass with an initialized int field still sees 0 in initView and is fully built as soon as the constructor returns, which confirms unchanged behaviour. A deferred subclass sees 3, reports not built after construction and built after attach. Two attaches call initView, initData and presenter onCreate exactly once each. Calling the build method by hand before attach builds the view, and a later attach does not rebuild it. Calling the build method from inside initData does not create a second presenter.

@@ -1,10 +1,12 @@
 /*
- * Custom LinearLayout that builds itself during construction. Every constructor calls init, which
- * inflates the layout named by the class's LayoutId annotation into this view, binds it with
- * ButterKnife and calls initView. It then creates the presenter and model through
- * TypeUtils.newInstance, calls initData and starts the presenter. Because this runs inside the
+ * Custom LinearLayout that builds itself once. The build inflates the layout named by the class's
+ * LayoutId annotation into this view, binds it with ButterKnife and calls initView. It then creates
+ * the presenter and model through TypeUtils.newInstance, calls initData and starts the presenter.
+ *
+ * By default every constructor runs the build right away. Because that happens inside the
  * superclass constructor, subclass field initializers have not yet run when initView and initData
- * are called.
+ * are called. A subclass that needs its fields there overrides isDeferredInit to return true; the
+ * build then runs on the first attach to a window, or earlier through ensureInitialized.
  */
 package com.garnotia.tansanbus.common.base;
 
@@ -29,6 +31,7 @@
     protected View mRootView;
     protected int mLayoutId;
     private Unbinder mUnbinder;
+    private boolean mInitialized;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -53,11 +56,36 @@
     }
 
     /**
-     * Layout comes first, so mPresenter and mModel are still null while initView runs.
+     * Called from every constructor. Builds the view right away unless the subclass asks for
+     * deferred initialization, in which case the build waits for the first attach or for an
+     * explicit call to ensureInitialized.
      */
     private void init() {
+        if (isDeferredInit()) {
+            return;
+        }
+        ensureInitialized();
+    }
+
+    /**
+     * Builds the layout and the MVP pair exactly once. Layout comes first, so mPresenter and
+     * mModel are still null while initView runs. Later calls do nothing.
+     */
+    public final void ensureInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        // Mark first so that a call made from initView or initData does not start a second build.
+        mInitialized = true;
         initLayout();
         initMvp();
+    }
+
+    /**
+     * @return true once the layout has been inflated and the presenter and model created.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     private void initMvp() {
@@ -84,9 +112,25 @@
         }
     }
 
+    /**
+     * Return true to build the view on first attach instead of inside the constructor, so that
+     * subclass field initializers have run before initView and initData. This is called from the
+     * superclass constructor, so an override must return a constant and read no fields.
+     */
+    protected boolean isDeferredInit() {
+        return false;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView(View rootView);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Deferred views are built here; for views already built this does nothing.
+        ensureInitialized();
+    }
 
     @Override
     public void onDetachedFromWindow() {
